After signing out of Yandex Disk, the app forgets which account was used. The entry then shows only the generic "click to login" prompt. Someone with several accounts, or who signs out only now and then, has no hint about which account to pick when signing in again.

The app should keep remembering the login of the last signed-in account after logout, stored alongside the existing account preferences. While signed out, the login prompt should show that name. There should also be a way to forget the remembered name. The stored token and the current login must keep behaving exactly as they do now.

The parser keeps two pieces of account state in a private preferences file: the OAuth token under `KEY_TOKEN` and the login under `KEY_USER_NAME`. `loadCredentals` reads both. `saveCredentals` writes both when a token is present and removes both when it is null. `logOut` clears the API credentials and the token, sets `userName` to null and saves. Logging out therefore wipes every trace of the account from the preferences file. After that, `getPublicCatalog` falls through its ternary to `app.getString(R.string.click_to_login)` with no other information.

The gap is the missing hint, not a bug. The login is known and is stored right up to the moment of logout. It is then deleted together with the token because the two keys share one remove branch. The comment in `saveCredentals` states this outright: "after logout nothing remains stored". To keep a hint, I need a third piece of state whose lifetime is independent of the token.

One option is to stop removing `KEY_USER_NAME` on logout and reuse it as the hint. I reject that. `userName` currently means "the login of the signed-in account". `getPublicCatalog` returns it directly when `isAuth()` is true, and `loadCredentals` restores it as the current login. If the key survived logout, a later token restored from somewhere else would briefly pair with a stale name. It would also change what the existing key means in saved data. A separate key, `KEY_LAST_USER_NAME`, with a separate public field `lastUserName`, leaves the existing stored format untouched. Older preference files simply lack the new key, and `getString` then returns null.

The field has to be set in two places. In `setAuthResult`, after `userName=yandexDiskApi.getUserLogin()`, I copy the login into `lastUserName`, but only when it is non-null. If the lookup fails, the previously remembered name survives instead of being overwritten with null. In `logOut`, I copy `userName` into `lastUserName` before nulling it. This covers installs that signed in before this feature existed: their `userName` loads from the old key, and the first logout records it. The same null guard applies, so logging out of a session whose login was never known (the "?" case) does not erase an older remembered name.

Persisting sits in `saveCredentals`, after the token branch and independent of it. A non-null `lastUserName` is written, and a null one removes the key. Because the write happens on every save, no extra save call is needed. `setAuthResult` and `logOut` already end in `saveCredentals()`, and `edit.commit()` still writes synchronously. The comment above the token branch becomes inaccurate, because something does remain stored after logout. I narrow it to say that no token or current login remains, and I add a line explaining the separate key. `logOut`'s comment gets the same correction. The file header gains a sentence about the remembered login so it still describes the class.

For display, `getPublicCatalog` becomes an if/return. The signed-in path is unchanged: `userName` when present, otherwise "?". The signed-out path takes the prompt string and, when `lastUserName` is not null, appends the name in parentheses. I build this from the existing `R.string.click_to_login` plus literal punctuation rather than a new format resource. Keeping everything in this file avoids inventing a resource the project may not have. Spacing and parentheses are a small, language-neutral addition.

Forgetting is a small public method, `forgetLastUser`, which nulls `lastUserName` and calls `saveCredentals`. Since `saveCredentals` also rewrites the token branch, calling it while signed in writes the same token and login back. Calling it while signed out removes the token keys again. Either way the current session is untouched, only the hint disappears. A plain getter, `getLastUserName`, gives UI code a way to read the hint without depending on the prompt format. The field stays public like `userName`, following the class's existing style.

Here is a concrete case. A user signs in and `getUserLogin` returns "reader42". Today, `setAuthResult` stores the token and "reader42". After `logOut`, the preferences file has neither key, and `getPublicCatalog` returns just the click-to-login text. With the change, `setAuthResult` also sets `lastUserName` to "reader42" and saves it under `yd_last_user_name`. After `logOut`, the token and `yd_user_name` are removed but `yd_last_user_name` stays. On the next start, `loadCredentals` restores it, and `getPublicCatalog` returns the click-to-login text followed by " (reader42)". While signed in, the result is still "reader42".

A second case shows the null guard. An existing install has "reader42" remembered. The user signs in again, but the login lookup returns null. `getPublicCatalog` shows "?" while signed in, as before. `lastUserName` stays "reader42" rather than becoming null, and after logout the prompt still names it. Without the guard the hint would silently vanish on a flaky lookup.

Callers are unaffected in what they compile against. `ApplicationEx` holds the parser as a field, and `ParserItems` constructs it with the same two arguments. `REDIRECT_SCHEME` is untouched, so the auth screen's scheme check works as before. Tests should pin down several things. `logOut` keeps `yd_last_user_name` while removing the other two keys. A null login from `setAuthResult` does not clear the hint. `forgetLastUser` removes only the new key. `getPublicCatalog` returns the bare prompt when no name is remembered.

@@ -2,7 +2,8 @@
  * Adds OAuth login to YandexDiskParser. The token and user name live in a private
  * SharedPreferences file, which the constructor loads. startAuthorization opens the OAuth URL in a
  * browser, setAuthResult takes the redirect value, stores the token and login, and saves them, and
- * logOut clears both and saves again.
+ * logOut clears both and saves again. The login of the last used account is kept after logout as a
+ * hint for the next sign-in until forgetLastUser drops it.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -20,7 +21,10 @@
     static final String KEY_USER_NAME ="yd_user_name";
     static final String KEY_ACCOUNT_PREFS ="yd_prefs";
     private static final String KEY_TOKEN ="TOKEN";
+    static final String KEY_LAST_USER_NAME ="yd_last_user_name";
     public String userName;
+    // Login of the most recent account, kept across logout so the prompt can name it.
+    public String lastUserName;
 
     public YandexDiskParser2(ApplicationEx app,int image_id) {
         super(image_id);
@@ -32,8 +36,12 @@
     @Override
     public String getPublicCatalog() {
         // Shows the user name when signed in, "?" if the name is unknown, or the login prompt
-        // otherwise.
-        return isAuth() ? (userName != null ? userName : "?"):app.getString(R.string.click_to_login);
+        // otherwise. The prompt names the last used account when one is remembered.
+        if (isAuth()) {
+            return userName != null ? userName : "?";
+        }
+        String prompt=app.getString(R.string.click_to_login);
+        return lastUserName != null ? prompt+" ("+lastUserName+")" : prompt;
     }
 
     @Override
@@ -42,6 +50,7 @@
         SharedPreferences prefs=app.getSharedPreferences(KEY_ACCOUNT_PREFS,0);
         yandexDiskApi.setToken(prefs.getString(KEY_TOKEN,null));
         userName =prefs.getString(KEY_USER_NAME,null);
+        lastUserName =prefs.getString(KEY_LAST_USER_NAME,null);
     }
 
     @Override
@@ -49,13 +58,19 @@
         SharedPreferences prefs=app.getSharedPreferences(KEY_ACCOUNT_PREFS,0);
         SharedPreferences.Editor edit=prefs.edit();
         String token=yandexDiskApi.getToken();
-        // A null token removes both keys, so after logout nothing remains stored.
+        // A null token removes both keys, so after logout no token or current login remains stored.
         if (token==null) {
             edit.remove(KEY_TOKEN);
             edit.remove(KEY_USER_NAME);
         } else {
             edit.putString(KEY_TOKEN,token);
             edit.putString(KEY_USER_NAME, userName);
+        }
+        // The last used login has its own key and survives logout until it is forgotten.
+        if (lastUserName==null) {
+            edit.remove(KEY_LAST_USER_NAME);
+        } else {
+            edit.putString(KEY_LAST_USER_NAME,lastUserName);
         }
         // commit writes synchronously before returning.
         edit.commit();
@@ -76,6 +91,10 @@
         yandexDiskApi.setTokenFromCallBackURI(value);
         // The login is looked up right after the token is set and saved along with it.
         userName=yandexDiskApi.getUserLogin();
+        // An unknown login keeps the previously remembered account name.
+        if (userName!=null) {
+            lastUserName=userName;
+        }
         saveCredentals();
     }
 
@@ -87,10 +106,23 @@
     @Override
     public void logOut() {
         // Token and credentials are cleared before saving, so saveCredentals sees a null token and
-        // deletes the stored keys.
+        // deletes the stored token and login. The login is first remembered as the last used account.
+        if (userName!=null) {
+            lastUserName=userName;
+        }
         yandexDiskApi.setCredentials(null,null);
         yandexDiskApi.setToken(null);
         userName=null;
         saveCredentals();
     }
+
+    public String getLastUserName() {
+        return lastUserName;
+    }
+
+    public void forgetLastUser() {
+        // Drops only the remembered account name; the token and current login are saved as they are.
+        lastUserName=null;
+        saveCredentals();
+    }
 }
